The device reports which registers it serves, so the number of values should follow from that list. Today the value reply is accepted only when it is exactly 51 bytes, which means 20 registers; a device that lists any other number is never read at all.

Readings should work for any list of 1 to 57 registers, the most the 114-byte image holds one slot each for. Replies that do not hold a whole number of registers in that range should be refused when the segment is checked, including register lists longer than 57. Twenty-register devices must read as before.

The protocol here is self-describing: the first reply names the registers, one byte each, and the second carries two bytes per register in the same order. The code that combines them in format already works from the length of the list. The check on the second reply does not. It insists on `dat.length != 51` being false, and its own comment spells out the consequence: 20 values, and therefore success only when the list is 31 bytes long.

So the variable map is variable only in which 20 registers it names, not in how many. A device that lists 19 or 24 registers sends a perfectly regular value reply and has it refused for its length, before the checksum is even looked at. Nothing in the image requires this. It has 114 bytes, two for each register number from 0 through 56, and registers that are not listed simply stay zero.

Take a device with 24 registers. Its list is 9 + 24 + 2 = 35 bytes and its values are 9 + 48 + 2 = 59 bytes. Under the present lines segment 0 passes, because 35 is at least 12 and I assume a good checksum, and segment 1 returns false because 59 is not 51. Under the new lines the payload of segment 1 is 48 bytes, which is even, at least 2 and at most 114, so it goes on to the checksum and passes. In format both counts come out as 24 and the values are copied.

The familiar case has to come out the same. With 20 registers the replies are 31 and 51 bytes, the payloads are 20 and 40, both are in range, and format computes 20 against 20 as it does now. The bytes copied start at offset 9 in both replies before and after, so the arrays that go on to fill the image are identical.

The obvious alternative is to drop the length test on segment 1 altogether and let the checksum decide. I do not want that. An even-length reply cannot be made of two-byte values, and the division by two in format would silently round it: a 52-byte reply also gives 20. The fixed length keeps such a reply out today, so its replacement must do so too, which is why the remainder test belongs next to the bounds.

A second alternative is to hold on to the count from segment 0 and compare segment 1 with it during the check. That would be stricter, but `checkFormat4Segment` receives one segment at a time, so the count would have to live in a field of this object between calls. Whether one instance serves several devices at once is something I would have to check, and probably it does, given that the `pn` is passed in each time. Keeping the check stateless avoids the question.

The comparison between the two replies already has a proper home. format sees both segments, computes both counts and returns null with a warning when they differ. Until now that test mostly guards against a list that is not 20 long; from here on it becomes the only place where the two counts meet, so I keep it exactly as strict and say so in its comment. A 35-byte list with a 51-byte value reply still gives 24 against 20 and null.

For the upper bound I take the image itself. 114 bytes at two per register makes 57 slots, so the most a value reply can sensibly carry is 114 payload bytes, 125 in all, and the longest list is 68 bytes. Deriving the limit from `DAT_LEN` rather than writing 57 means it follows if the image is ever resized. The limit is on the count only; whether each listed number fits the image is a separate matter that I leave to the step that fills it.

Applying the same bound to segment 0 does change one visible answer. A list of 58 registers, 69 bytes, passes the segment check today because only the minimum of 12 is tested, and then fails in format, since 58 can never equal the 20 values that segment 1 allows. With the bound it is refused at the check instead. No reading is lost by this, but the refusal comes earlier, so the request should state it. It also means that a list stretched past 57 by repeated numbers is refused.

Once both segments follow the same rule, the two case bodies differ only in how many bytes a register takes: one in the list, two in the values. They are already near copies of each other, with the same two debug messages. I fold them into one private method that takes that size, keep the message texts and the order of length first and checksum second, and leave any other segment number returning false.

Loosening the length makes me think about truncated replies. Today a 51-byte reply cut to 49 bytes is refused on length alone; now 49 is a legal length for 19 values, so it is the checksum that has to refuse it. An additive sum is not strong, and now and then a cut reply could satisfy it by chance. Even then the count in format is 19 against the 20 that were listed, and the result is null rather than a shifted image.

Longer replies also raise the question of the checksum's own range. At 125 bytes there are 123 bytes under the sum, and even if every one were 0xFF the total would be 31365. That stays below 32768, so it fits two bytes whether they are read as signed or unsigned. The checksum, described at the top as additive over two bytes, therefore needs no attention for the lengths I am opening up.

The offsets 9 and 2 are spelled out in format several times, and the checks would now need them as well. I give the header size, the checksum size and the value size a name each and compute the payload length in one small method, so the check and the assembly cannot drift apart. The arithmetic in format stays the same, and the loop that copies the list becomes an array copy with the same range. The comment at the top of the class also deserves a sentence on how many registers are allowed, since that is now part of the contract.

A test should build replies with a correct checksum and pin the edges: 1 and 57 registers accepted in both segments, that is 12 and 68 bytes for the list and 13 and 125 for the values. Just outside, 11 and 69 bytes are refused for the list, and 11, 52 and 127 for the values. One round through format with 24 registers should place the values at twice their register numbers, one with 20 should match today's image, and a 24-entry list paired with 20 values should still give null.

@@ -4,7 +4,9 @@
  * format pairs the two replies and scatters each value into a fixed 114-byte image at twice its
  * register number, which parse then hands to DevDataUrtu02E3HongGuang. Both replies use a 9-byte
  * header and a trailing 2-byte additive checksum, and callers must keep the command list order so
- * that reply index 0 is the list and index 1 the values.
+ * that reply index 0 is the list and index 1 the values. The device decides how many registers it
+ * lists: any count from 1 up to the 57 slots of the image is accepted, and the value reply has to
+ * carry the same count.
  */
 package com.calmeto.dev.urtu;
 
@@ -21,6 +23,26 @@
      * Size of the register image at two bytes per register, so register numbers 0 through 56 fit.
      */
     private static final int DAT_LEN = 114;
+
+    /**
+     * Size of the header in front of the payload of both replies.
+     */
+    private static final int HEAD_LEN = 9;
+
+    /**
+     * Size of the checksum that closes both replies.
+     */
+    private static final int CRC_LEN = 2;
+
+    /**
+     * Size of one register value, in the value reply and in the image.
+     */
+    private static final int VAL_LEN = 2;
+
+    /**
+     * Most registers a reply may carry, one for each slot of the image.
+     */
+    private static final int MAX_REG_CNT = DAT_LEN / VAL_LEN;
 
     public DevUrtu02E3HongGuang() {
     }
@@ -71,67 +93,68 @@
     public boolean checkFormat4Segment(String pn, int segId, byte[] dat) {
         switch (segId) {
             case 0:
-                // The segment 0 length depends on how many registers are listed, so only a minimum
-                // of 12 bytes is required: header, checksum and at least one register.
-                if (dat.length < 12) {
-                    if (Log.isDebug()) {
-                        Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segId, //
-                                Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
-                if (!checkCrc(dat)) {
-                    if (Log.isDebug()) {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", //
-                                pn, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
-                return true;
+                // One byte per listed register, so the reply is 12 to 68 bytes long.
+                return checkRegSegment(pn, segId, dat, 1);
             case 1:
-                // Segment 1 is fixed at 51 bytes, which leaves (51 - 11) / 2 = 20 values; format
-                // therefore only succeeds when segment 0 lists exactly 20 registers, that is, when
-                // it is 31 bytes long.
-                if (dat.length != 51) {
-                    if (Log.isDebug()) {
-                        Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segId, //
-                                Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
-                if (!checkCrc(dat)) {
-                    if (Log.isDebug()) {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", //
-                                pn, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
-                return true;
+                // Two bytes per value, so the reply is 13 to 125 bytes long and always odd. Whether
+                // the count agrees with segment 0 is decided in format, which sees both replies.
+                return checkRegSegment(pn, segId, dat, VAL_LEN);
         }
         return false;
     }
 
+    /**
+     * 校验单个数据段 - true:合法, false:非法
+     *
+     * @param itemLen 每个寄存器在该数据段中占用的字节数
+     */
+    private final boolean checkRegSegment(String pn, int segId, byte[] dat, int itemLen) {
+        int len = regPayloadLen(dat);
+        // Whole registers only, at least one and no more than the image has slots for.
+        if (len < itemLen || len > MAX_REG_CNT * itemLen || len % itemLen != 0) {
+            if (Log.isDebug()) {
+                Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segId, //
+                        Net.byte2HexStrSpace(dat));
+            }
+            return false;
+        }
+        if (!checkCrc(dat)) {
+            if (Log.isDebug()) {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", //
+                        pn, Net.byte2HexStrSpace(dat));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes between the header and the checksum of a reply.
+     */
+    private static final int regPayloadLen(byte[] dat) {
+        return dat.length - HEAD_LEN - CRC_LEN;
+    }
+
     @Override
     public byte[] format(ArrayList<byte[]> segments) {
-        // One byte per listed register between the 9-byte header and the 2-byte checksum; a
-        // 31-byte reply gives 31 - 9 - 2 = 20 registers.
-        int targetCnt = segments.get(0).length - 9 - 2;
+        // One byte per listed register between the header and the checksum; a 31-byte reply gives
+        // 20 registers, a 35-byte reply 24.
+        int targetCnt = regPayloadLen(segments.get(0));
         byte[] reg = new byte[targetCnt];
-        for (int i = 0; i < targetCnt; i++) {
-            reg[i] = segments.get(0)[i + 9];
-        }
+        System.arraycopy(segments.get(0), HEAD_LEN, reg, 0, targetCnt);
         if (Log.isDebug()) {
             Log.debug("got the register list: %s", Net.byte2HexStrSpace(reg));
         }
         // 检查寄存器是否匹配
-        int targetCnt1 = (segments.get(1).length - 9 - 2) / 2;
-        // A count mismatch between the listed registers and the returned values yields null rather
-        // than a partial image.
+        int targetCnt1 = regPayloadLen(segments.get(1)) / VAL_LEN;
+        // The segments are checked one at a time, so this is where their counts are compared. A
+        // mismatch between the listed registers and the returned values yields null rather than a
+        // partial image.
         if (targetCnt != targetCnt1) {
             if (Log.isWarn()) {
                 Log.warn("register values not math with register list, reg(%d): %s, regv(%d): %s", //
                         targetCnt, Net.byte2HexStrSpace(segments.get(0)), //
-                        (segments.get(1).length - 9 - 2) / 2, //
+                        targetCnt1, //
                         Net.byte2HexStrSpace(segments.get(1)));
             }
             return null;
@@ -139,8 +162,8 @@
 
         // 根据寄存器写入寄存器值
 
-        byte[] reg_val = new byte[targetCnt * 2];
-        System.arraycopy(segments.get(1), 9, reg_val, 0, targetCnt * 2);
+        byte[] reg_val = new byte[targetCnt * VAL_LEN];
+        System.arraycopy(segments.get(1), HEAD_LEN, reg_val, 0, reg_val.length);
 
         // Registers that are not listed stay zero in the image.
         byte[] dat = new byte[DAT_LEN];
